The SMS code presenter sends a fresh request every time getVerifyCode is called, even while the countdown from the last successful send is still running. A second tap then resends the code and restarts the count. Requests should be refused until the countdown finishes or is cancelled, and screens should be able to ask whether it is running.

Today getVerifyCode checks the phone number format, calls registLogic.getVerifyCode and opens the progress dialog. Nothing checks whether a countdown is already going. On success, onMessageReceive sets temp_seconds = seconds and starts the timer under the class's simple name. stopTime resets temp_seconds and stops the timer when it reaches 0 or when the request is cancelled. Whether a countdown is running is never recorded. A screen built with 60 seconds can therefore send a second SMS a few seconds after the first one. The count then starts again from 60. The countdown exists to space out these sends, so it does not do its job.

The fix is a counting flag that belongs to the presenter. It turns true where the timer starts and false inside stopTime. getVerifyCode returns at once while the flag is set. I also considered working this out from temp_seconds against seconds. That fails because temp_seconds starts at 0 before any send, and it equals seconds again between startTimer and the first tick. A separate flag says it directly. Setting it only inside the seconds >= 1 branch means presenters made with the one-argument constructor (seconds = 0) never block, so they behave exactly as now. I also add a public isCounting so a screen can grey out its button. Callers that hold the field as VerifyCodePresenter can use it, and the contract interface stays unchanged.

The check comes before the number validation, so a blocked call shows no toast and no dialog. The view is already showing the remaining seconds. cannelGetVerifyCode and onDestory both go through stopTime, so cancelling or leaving the screen clears the flag. A failed request never sets it. When temp_seconds reaches 0, stopTime clears it, and the next call sends normally.

Example with seconds = 60: a success starts the count, and ten seconds later the user calls getVerifyCode again. Today that sends another request, shows the loading dialog, and on success restarts at 60. With the flag the call returns with no request and no dialog, and the count keeps going toward 1. With seconds = 0, both calls send as before. A test should cover the block during the countdown, the unblock after stopTime runs, and the unaffected zero-second case.

@@ -37,6 +37,11 @@
     int temp_seconds;
 
     /**
+     * True while the countdown is running; no new code is requested until it ends or is cancelled.
+     */
+    boolean counting;
+
+    /**
      * 创建对象，倒计时不起作用
      *
      * @param shopView 视图
@@ -63,6 +68,10 @@
 
     @Override
     public void getVerifyCode(String mobile, int type, int check_type) {
+        // A code was just sent and its countdown is still running, so do not send another one.
+        if (counting) {
+            return;
+        }
         // An invalid number stops here, before any request or dialog.
         if (!Utils.isMobileNO2Contact(mobile)) {
             view.showToast(R.string.phone_format_error);
@@ -105,6 +114,7 @@
                             // = 60, the view receives 60, 59, … 1; after 1 is shown, temp_seconds
                             // reaches 0 and stopTime resets it to 60.
                             temp_seconds = seconds;
+                            counting = true;
                             // The timer is keyed by the class's simple name, so stopTimer with the
                             // same key finds it.
                             TimerTaskUtils.startTimer(VerifyCodePresenter.class.getSimpleName(), 1000L, new Runnable() {
@@ -136,9 +146,17 @@
         // When the countdown is disabled, this does nothing and the view gets no stop callback.
         if (seconds >= 1) {
             temp_seconds = seconds;
+            counting = false;
             TimerTaskUtils.stopTimer(VerifyCodePresenter.class.getSimpleName());
             view.refreshSmsTimeStop();
         }
+    }
+
+    /**
+     * @return 是否正在倒计时
+     */
+    public boolean isCounting() {
+        return counting;
     }
 
     @Override
